The search box in the list views only runs a search when the search area beside it is tapped. Pressing the keyboard's search key or Enter after typing a name does nothing useful, so users have to reach for the button every time. The keyboard's search action and a hardware Enter in the search field should run exactly the same search as the button: hide the keyboard, start again from the first page and replace the list. Each key press should run the search only once, and the button should keep working as it does today.

Today the only way to start a name search is the click listener on `rl_search`, set up inside `setViewLayoutId`. That listener hides the soft keyboard through the window's decor view, resets `getSearchBean().page` to 0 and calls `load` with the bean's name set from `et_search` and `setLoadMore(false)`. Nothing is attached to `et_search` itself. Pressing the keyboard's action key or Enter therefore never reaches `load`. On a search field that is the first thing people try, and it is a gap in this view's own job of searching a paged list.

The fix has two parts. The first is to move the body of the click listener into one private method of the base class. The second is to have both the button and an editor action listener on `et_search` call that method. I don't want a second copy of the keyboard-hiding and bean-resetting logic next to the first. If the rules for a fresh search change later, for example what page it starts from, the two copies would drift apart. With one method, both triggers build the bean the same way and both go through `load`. I keep the method private so it cannot collide with anything the subclasses may already declare. It also does not widen what `ViewOne` and `ViewTwo` see.

The soft keyboard only shows a search key if the field asks for one, so I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in code. This goes right after the search button's click listener is set, so it does not depend on what the layout declares. The listener handles the cases separately. When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the action. When the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter, it searches only on ACTION_DOWN. Any other action returns false, so the framework's default behaviour for those is left alone.

The Enter case is where I have to be careful. A physical Enter arrives as a press and then a release, and a listener that searched on both would call `load` twice for one key stroke. The second call would hit the presenter again with the same page-0 request. So the listener searches only on ACTION_DOWN but still returns true for the matching ACTION_UP. That way the release is consumed and the framework doesn't run its own default action on it. The soft-keyboard path passes a null event, so the null check comes before `getKeyCode`.

An example with the text "abc" in the field. Under the present lines, pressing the keyboard's search key never calls `load`, and the list keeps whatever it showed before. Under the new lines, the keyboard is hidden and `page` becomes 0. The bean gets name "abc" and isLoadMore false, and `presenter.getData` receives `url` plus the bean's query string with false. `showSuccess` then clears the adapter and adds the new rows, just as after a button tap. A hardware Enter on the same text gives one such request, not two.

Some things stay as they are. The button keeps its exact behaviour, because its listener now only delegates to the same statements. That includes the cast of the context to `Activity`, so a non-Activity context still throws on search, now from either trigger. Refresh, load-more and the spinner listeners are untouched. One side effect is worth noting. If `et_search` were a multi-line field, a hardware Enter would now search instead of inserting a line break. The layout probably declares it single-line, but that still has to be checked. A newline makes no sense in a name filter anyway.

The changes are these. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The click listener body gets replaced by the shared call, and the editor listener goes in next to it. The new private method goes before `load`. The header comment lists what triggers a load, so it has to mention the keyboard search key too, or it becomes incomplete. The comments that explained the click body move with it into the method, so they stay true.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` should reach the presenter once, with isLoadMore false and page 0, the same as performing a click on the search area. An Enter ACTION_DOWN followed by an ACTION_UP should produce exactly one load. An unrelated action such as IME_ACTION_NEXT should return false and produce no load.

@@ -2,7 +2,8 @@
  * Provides a base compound view for a searchable, filterable, paged list that talks to an
  * HtmlPresenter. The constructor attaches the presenter, inflates the layout and wires three
  * spinners, and each subclass supplies the filter map, spinner data, search bean and selection
- * handling. Spinner picks, the search button, pull-to-refresh and load-more all change the
+ * handling. Spinner picks, the search button or the keyboard's search key, pull-to-refresh and
+ * load-more all change the
  * subclass's single search bean and then call load. load appends the bean's query string to url.
  * The presenter answers through showSuccess or showError, which replace or append rows and keep
  * the bean's page in step.
@@ -15,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jallanix.my.R;
@@ -181,17 +185,25 @@
         findViewById(R.id.rl_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Casts the context to Activity, so this view must be created with an Activity
-                // context or a click throws ClassCastException.
-                View decorView = ((Activity) getContext()).getWindow().peekDecorView();
-                if (null != decorView) {
-                    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Only the name changes among the conditions. The list starts again from the first
-                // page and is replaced.
-                getSearchBean().page = 0;
-                load(getSearchBean().setName(et_search.getText().toString()).setLoadMore(false));
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press searches, and both
+                    // are consumed so one key stroke loads once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //设置适配器
@@ -206,6 +218,23 @@
                 load(getSearchBean().nextPage().setLoadMore(true));
             }
         }, rv_list);
+    }
+
+    /**
+     * 按名称搜索，按钮和键盘搜索键共用
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Casts the context to Activity, so this view must be created with an Activity
+        // context or a search throws ClassCastException.
+        View decorView = ((Activity) getContext()).getWindow().peekDecorView();
+        if (null != decorView) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        // Only the name changes among the conditions. The list starts again from the first
+        // page and is replaced.
+        getSearchBean().page = 0;
+        load(getSearchBean().setName(et_search.getText().toString()).setLoadMore(false));
     }
 
     /**
